In the alert dialog with a close row, only the round icon reacts to taps. The close label beside it looks like part of the same control, but tapping it, or the gap between the two, does nothing. Make the label, gap and icon act as one close control that dismisses the dialog, with press feedback across all of it. Tapping the icon must still dismiss, and the layout should stay the same.

The close row is aligned to the end of the column and holds a label and a round icon, 8 dp apart. The row's own modifier only carries the alignment. The click handling sits on the icon's modifier, between the 40 dp size and the pill background, so the icon's square is the only part that reacts. The label reads as the name of that button, yet a finger landing on it gets no response, which is an awkward gap in a row whose only purpose is closing the dialog.

I want the row itself to be the control. The alternative is to leave the icon as it is and make the label clickable too, but that still leaves the 8 dp gap dead and gives assistive technology two separate controls for one action. A single clickable on the row covers label, gap and icon together. It also lets me drop the icon's own clickable, which would otherwise be a second handler nested inside the first.

The remembered click wrapper has to exist before the row's modifier is built, so it moves up to that point. It keeps its group key and its rebuild condition: a new DismissAction is created only when function02 changes or nothing is stored yet. The group still opens and closes on every pass through the body, now in the column just ahead of the row's node instead of inside the row. Alignment stays first in the row's chain with clickable after it, and neither takes up space, so the row's position and size do not move. The icon keeps size, then background, then padding, which still leaves 40 - 2 × 14 = 12 dp for the drawing.

Take a label that measures 50 dp wide. The row is then 50 + 8 + 40 = 98 dp wide, and the icon occupies 58 to 98. A tap at 20 dp from the row's left edge falls on the label, and a tap at 54 falls in the gap; at present neither reaches the icon's clickable, so onDismiss is not called through the row. With the row clickable, both call it once. A tap at 78 hits the icon and calls it once before and after, because only one handler remains in that spot.

Two effects are visible. Press feedback spreads over the whole row instead of the icon's square, and label and icon merge into one accessible element; I leave the icon's "Close" description alone so that lookups by it should still find a clickable node. The edit order screen passes its onClose as the dismiss callback, so that callback now also runs from a label tap, which is the intent. A UI test should tap the label, the gap and the icon in turn and expect exactly one callback each time, then recompose with a different callback and check that the next tap reaches the new one. The opening comment and the ones beside the row and icon need to describe the row as the click target.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog whose body is a full-width column: a right-aligned row with a close label
- * and a round clickable close icon, followed by the caller's content. The dialog's dismiss request
- * and the icon's click both end in the same onDismiss callback. Each goes through a remembered
+ * Shows an alert dialog whose body is a full-width column: a right-aligned, clickable row with a
+ * close label and a round icon, followed by the caller's content. The dialog's dismiss request
+ * and the row's click both end in the same onDismiss callback. Each goes through a remembered
  * wrapper that is rebuilt only when onDismiss changes. The function follows the Compose calling
  * convention: the changed and defaults bit fields describe each argument and decide whether the
  * call can be skipped. They are also forwarded to the dialog and to a restart lambda that re-runs
@@ -194,9 +194,21 @@
                             columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
                         }
                         NodeUpdater.updateIfChanged(columnUpdater, columnModifier, uiNode.getSetModifier());
+                        innerComposer.startReplaceGroup(691886698);
+                        // The click wrapper is rebuilt only when the captured onDismiss changes,
+                        // which keeps the clickable modifier stable across recompositions.
+                        boolean closeChanged = innerComposer.changed(function02);
+                        Object rememberedClick = innerComposer.rememberedValue();
+                        if (closeChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            rememberedClick = new DismissAction(function02);
+                            innerComposer.updateRememberedValue(rememberedClick);
+                        }
+                        Function0 onCloseClick = (Function0) rememberedClick;
+                        innerComposer.endReplaceGroup();
                         // The row is aligned to the column's end edge, with its children 8 dp
-                        // apart and vertically centred.
-                        Modifier rowModifier = ColumnScopeInstance.INSTANCE.align(modifierCompanion, alignment.getEnd());
+                        // apart and vertically centred. It is clickable as a whole, so the label,
+                        // the gap and the icon form a single close control.
+                        Modifier rowModifier = ComposeJvm.clickable$default(ColumnScopeInstance.INSTANCE.align(modifierCompanion, alignment.getEnd()), false, null, null, onCloseClick, 7, null);
                         Alignment.Vertical vertical = alignment.getCenterVertically();
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, Dp.of(8)), vertical, innerComposer, 54);
                         int rowKeyHash = ComposeHelpers.currentCompositeKeyHash(innerComposer, 0);
@@ -228,22 +240,11 @@
                         Painter painter = PainterResources.painterResource(DrawableResourceIds.ic_tm_close, innerComposer, 0);
                         ContentScale contentScale = ContentScale.Companion.getFit();
                         Modifier iconModifier = ComposeJvm.size(modifierCompanion, Dp.of(40));
-                        innerComposer.startReplaceGroup(691886698);
-                        // The click wrapper is rebuilt only when the captured onDismiss changes,
-                        // which keeps the clickable modifier stable across recompositions.
-                        boolean closeChanged = innerComposer.changed(function02);
-                        Object rememberedClick = innerComposer.rememberedValue();
-                        if (closeChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedClick = new DismissAction(function02);
-                            innerComposer.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 onCloseClick = (Function0) rememberedClick;
-                        innerComposer.endReplaceGroup();
-                        // Modifier order matters: the 40 dp size comes first and clickable next,
-                        // so the whole 40 dp area takes clicks. The pill background follows, then
-                        // 14 dp padding, which leaves 40 - 2 × 14 = 12 dp for the icon, scaled to
-                        // fit.
-                        ImageKt.Image(painter, "Close", ComposeJvm.padding(ComposeJvm.background(ComposeJvm.clickable$default(iconModifier, false, null, null, onCloseClick, 7, null), AppColors.getPaletteColor1(), CornerShapesKt.getPill()), Dp.of(14)), null, contentScale, 0.0f, null, innerComposer, 24632, 104);
+                        // Modifier order matters: the 40 dp size comes first and the pill
+                        // background fills it. The 14 dp padding follows, which leaves
+                        // 40 - 2 × 14 = 12 dp for the icon, scaled to fit. Clicks are handled by
+                        // the row.
+                        ImageKt.Image(painter, "Close", ComposeJvm.padding(ComposeJvm.background(iconModifier, AppColors.getPaletteColor1(), CornerShapesKt.getPill()), Dp.of(14)), null, contentScale, 0.0f, null, innerComposer, 24632, 104);
                         // Closes the row before content is emitted, so the caller's content sits
                         // in the column below the close row; the second endNode closes the column.
                         innerComposer.endNode();
